Users can only open a magazine row's action menu by hitting the small menu icon or the area around it. Long-pressing the row does nothing. Screens that want it should be able to turn on a long press that opens the same menu, anchored on the icon and subject to the same one-second repeat-tap guard. Rows that do not turn it on should behave exactly as they do now.

Today the holder wires one `clickListener` to `menuButton` and `menuLayout` in `bindViews()`. That listener drops any tap that comes less than 1000 ms after `lastClickTime`. If the tap is accepted, it records the time and calls `showMenu()`. A tap on the icon is anchored on the icon itself. A tap on the layout is anchored on `menuButton`. Nothing is registered for long presses on the row, so the menu can only be reached through the small icon area. On a dense list that target is easy to miss.

I want an opt-in long press on the whole row that opens the same menu. It stays off by default, so screens that do not ask for it see no change. The natural place to register it is `bindViews()`, which runs once per holder. `bind()` only replaces the row's plain click listener on each bind and never touches the long-click listener, so registering once is enough. The long press should share the existing throttle, not get a separate timer. Otherwise someone could long-press and then tap the icon and stack two popups. I therefore pull the time check and the time update out of `clickListener` into a small helper that returns whether the tap is accepted, and both listeners call it. Only accepted taps store the time, as now. I considered reusing the unused `isVisible` field as the switch, but its name says nothing about long presses. A dedicated flag with a public setter, `setLongPressMenuEnabled`, is clearer for callers.

Edge cases. When the option is off, the long-click listener returns false, which leaves Android's normal handling in place. When the option is on, the listener returns true even if the throttle drops the press. That way a long press inside the one-second window is consumed and is not followed by the row's click. The popup is anchored on `menuButton`, matching a layout tap. `showMenu()` still depends on `bind()` having stored `issueCode`, exactly as the icon path does. The comment on `lastClickTime` names only `clickListener`, so it needs updating to mention the long press too.

Examples, starting with `lastClickTime` at 0 and the clock at 5000 ms. Under the present lines, a long press on the row does nothing. Under the new lines with the option enabled, the menu opens on the icon and `lastClickTime` becomes 5000. An icon tap at 5600 is then dropped because 600 < 1000, and one at 6000 opens the menu. With the option left off, the same long press opens nothing, and a tap at 5600 is accepted, as today.

A test should check four things. A long press with the option off shows no popup. A long press with the option on shows one. A long press and an icon tap less than 1000 ms apart produce a single popup. The icon and layout tap behaviour is unchanged.

@@ -39,8 +39,8 @@
 public class MagazineViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Elapsed-realtime time of the last accepted menu tap, used by clickListener to drop taps
-     * within 1000 ms.
+     * Elapsed-realtime time of the last accepted menu tap or long press, used by acceptTap() to
+     * drop taps within 1000 ms.
      */
     private long lastClickTime = 0;
     private Context context;
@@ -136,6 +136,7 @@
 
         menuButton.setOnClickListener(clickListener);
         menuLayout.setOnClickListener(clickListener);
+        itemView.setOnLongClickListener(longClickListener);
     }
 
     public void bind(final MagazineInfo info) {
@@ -176,13 +177,9 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Ignore repeated taps within one second
-            if (SystemClock.elapsedRealtime() - lastClickTime < 1000){
+            if (!acceptTap()) {
                 return;
             }
-            // Only accepted taps store the time, so taps stay blocked until 1000 ms after the last
-            // one that opened the menu.
-            lastClickTime = SystemClock.elapsedRealtime();
 
             if (view.getId() == R.id.book_image_btn_menu) {
                 showMenu(view);
@@ -194,6 +191,41 @@
         }
     };
 
+    /**
+     * When true, a long press anywhere on the row opens the same menu as the icon. Off by default.
+     */
+    private boolean longPressMenuEnabled = false;
+
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (!longPressMenuEnabled) {
+                return false;
+            }
+            if (acceptTap()) {
+                // Anchor on the menu icon, as a layout tap does.
+                showMenu(menuButton);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Ignores repeated taps within one second. Only accepted taps store the time, so taps stay
+     * blocked until 1000 ms after the last one that opened the menu.
+     */
+    private boolean acceptTap() {
+        if (SystemClock.elapsedRealtime() - lastClickTime < 1000){
+            return false;
+        }
+        lastClickTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    public void setLongPressMenuEnabled(boolean enabled) {
+        this.longPressMenuEnabled = enabled;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
